The hand-run walkthrough only ever opens the first channel in the list, so every other channel goes unchecked. A channel that fails to start its player, or shows a broken player screen, is never seen. The run should go through every channel the list offers, including rows that are scrolled off screen. For each one it should print which channel it is opening, save and print the player screen under its own numbered name, and close that player before opening the next. At the end it should report how many channels it opened.

Today the tail of `start` waits for the channel list to have children, then calls `channels.performItemClick(channels.getChildAt(0), 0, 0)` and shows whatever activity that starts as "5-player". That is the only channel the run ever touches. The list is filled from the server stand-in, so it can hold several channels. Any problem that shows up only for the second or later entry, such as a different stream type or a row with missing fields, goes unnoticed by the one tool meant to walk the app by hand.

The obvious first idea is to loop over `channels.getChildCount()` and click `getChildAt(i)`. That only covers the rows the ListView has laid out. The wait condition already shows the code thinks of the child count as "something is on screen", not "everything is loaded". Rows below the fold would be skipped without any warning. I want the adapter's count instead, via `channels.getAdapter().getCount()`, because that is the real number of channels.

For rows that are not laid out there is no child view to pass to `performItemClick`. Passing null would be risky, since the app's item listener probably reads the clicked row's views. So I ask the adapter for the row with `getView(i, null, channels)`, which is exactly what the ListView itself calls to build a row. That gives a real row view for every position, visible or not. I also print that row's texts with the existing `print` helper before clicking it. The output then says which channel each following player screen belongs to, e.g. "== channel 2 of 5:" followed by the row's title.

The click now passes `channels.getItemIdAtPosition(i)` as the id instead of the literal 0. A real tap on a ListView delivers the adapter's item id, so this is closer to what a phone does. For an adapter whose ids are positions, the first channel still gets id 0, just as today.

Opening one player after another raises a lifecycle question. `show` builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity`, so nothing can pause or destroy it afterwards. If I left each player alive, a dozen players would run at once, each probably holding media resources and timers, and later screenshots could be disturbed by work posted from earlier players. So I split `show` in two. A new private helper does the building, screenshot and printing, and returns the `ActivityController`. `show` keeps its signature and simply returns `.get()` of that controller, so the splash and main steps behave exactly as now. In the loop I keep the controller, call `pause().stop().destroy()` on it, and idle the main looper so that anything the player posts during teardown runs before the next click.

Stepping from one player to the next relies on `next(main)`. It waits on `peekNextStartedActivity` and then takes the intent off with `getNextStartedActivity`. Because each iteration consumes exactly the intent its click produced, the queue is empty again before the next click. The next wait therefore cannot pick up a stale intent from the previous channel. If a channel starts no activity at all, `TestSupport.waitFor` probably gives up with its "the next screen" message and the run stops at that channel. The row text printed just before tells me which one it was. I keep that fail-fast behaviour rather than catching and carrying on, so a broken channel still ends the run with an error.

Screenshot names change from the single "5-player" to a numbered "5-player-N". If I numbered them plainly, a list of twelve channels would sort "5-player-10" before "5-player-2" in the output folder. So I zero-pad to the number of digits in the channel count, built as a format string like "%02d" for a count of twelve. With a count of three the pad width is one digit and the names are "5-player-1" to "5-player-3". With twelve they run "5-player-01" to "5-player-12". The printed heading for each player keeps the existing "name (SimpleName)" form, since it still comes from the same code that `show` used.

Consider an example with a list of three channels, only two of them laid out. Today the run produces one "5-player" screenshot for position 0 and ends. With the new lines it prints "channel 1 of 3", "channel 2 of 3" and "channel 3 of 3", each followed by a player screen saved as "5-player-1", "5-player-2" and "5-player-3". Position 2 is opened through an adapter-built row even though the ListView never laid it out. A closing line "== opened 3 channels" confirms the count. For a list of one channel the run behaves as before, except that it prints the channel's row and a closing count, the file is named "5-player-1" and the player is destroyed at the end.

There is one edge case. If the adapter reports zero items, the loop does nothing and the run reports zero channels. That cannot happen after the existing wait, since the wait requires at least one laid-out child, which implies a non-empty adapter. Adapter rows built off screen are not attached to a window, but `collect` only checks visibility and text, so printing them works without layout.

I also have to fix the class comment, which says the run "opens its first channel". It should now say that it opens each channel in turn and closes each player before the next. The new code needs imports for `ListAdapter` and for Robolectric's `ActivityController`. Both come from libraries the file already uses. Since this class is a manual harness rather than part of the suite, what matters is the output. Every channel should get a heading line and a numbered player screenshot. The final count should equal the adapter's count, and the run should still stop with an error on the first channel that opens nothing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,14 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the program by hand (not part of the test suite): the server stand-in, then the app in
  * Robolectric from the manifest's launcher activity, as a phone's launcher does. It accepts the
- * EULA, waits for the channel list, opens its first channel, saves a PNG of each window under
- * target/screens and prints the texts each window shows. Run: see README.
+ * EULA, waits for the channel list, opens each of its channels in turn (closing each player before
+ * the next), saves a PNG of each window under target/screens and prints the texts each window
+ * shows. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,19 @@
 		TestSupport.screenshot(main, "4-main");
 		print("4-main", main.getWindow().getDecorView());
 
-		channels.performItemClick(channels.getChildAt(0), 0, 0);
-		show(next(main), "5-player");
+		ListAdapter list = channels.getAdapter();
+		int count = list.getCount();
+		String digits = "%0" + String.valueOf(count).length() + "d";
+		for (int i = 0; i < count; i++) {
+			// Rows scrolled off screen have no child view, so build each row as the list itself would.
+			View row = list.getView(i, null, channels);
+			print("channel " + (i + 1) + " of " + count, row);
+			channels.performItemClick(row, i, channels.getItemIdAtPosition(i));
+			ActivityController<? extends Activity> player = open(next(main), "5-player-" + String.format(digits, i + 1));
+			player.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println("== opened " + count + " channels");
 	}
 
 	/** Waits for the activity that this one starts next. */
@@ -69,13 +83,19 @@
 	}
 
 	private Activity show(Intent intent, String name) throws Exception {
+		return open(intent, name).get();
+	}
+
+	/** Starts the screen the intent names, saves and prints it, and returns its controller so it can be closed. */
+	private ActivityController<? extends Activity> open(Intent intent, String name) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.screenshot(activity, name);
 		print(name + " (" + screen.getSimpleName() + ")", activity.getWindow().getDecorView());
-		return activity;
+		return controller;
 	}
 
 	private void print(String name, View root) {
